The early-exit logic in requestData is hard to follow. The "no category" case and the "no more pages" case do exactly the same thing, stopping the spinner and fetching nothing, but they sit in different branches of a nested if/else, and only one of them returns explicitly. Make the method read as one flat sequence of checks without changing what any call does, so the paging rules are easier to maintain.

Today requestData first resets page to 1 and hasMore to true on a refresh. It then branches on TextUtils.isEmpty(categoryId). The empty branch calls recyclerView.setRefreshing(false) and falls off the end of the method. The else branch repeats setRefreshing(false) followed by an explicit return when hasMore is false, and otherwise goes on to show the spinner for a refresh and call fetchData unless loading is set. So two exits do the same work, but they are written differently and nested at different depths. A reader has to trace the if/else to see that nothing else happens after the empty-category branch. Anyone adding a third condition has to decide which nesting level it belongs to.

The cleaner shape is a single guard: if categoryId is empty or hasMore is false, stop the spinner and return. The refresh spinner and the loading check then follow at the top level of the method. I prefer this to keeping the outer if/else and only moving the hasMore check into it, because that would still leave two separate setRefreshing(false) calls for what is one outcome: "nothing to fetch". Merging the conditions with || keeps the evaluation order, and neither operand has side effects, so short-circuiting changes nothing. The Javadoc above the method describes the two exits as separate sentences and says the spinner is stopped without saying nothing is fetched for hasMore. I want it to describe the single guard, so it matches the code and still keeps its worked example.

On the edge cases, the one to check is the overlap where categoryId is empty and hasMore is also false. That can only arise on load-more, since a refresh has just set hasMore to true. The old code takes the empty-category branch and calls setRefreshing(false) once. The new guard also calls it exactly once, and neither fetches. A refresh with a category set still reaches setRefreshing(true) and then fetchData(true) unless loading is true. That is the path the subclasses rely on when they call requestData(true) from initViews. Nothing outside this method needs to change, because its signature and protected visibility stay as they are.

Two examples. With categoryId null and a refresh, the old code sets page 1 and hasMore true, calls setRefreshing(false), and stops. The new code does the same through the merged guard. With categoryId "7", page 3, hasMore false and a load-more, the old code calls setRefreshing(false) and returns from the inner branch. The new code calls setRefreshing(false) and returns from the guard, and page stays 3 in both cases.

A test should use a small subclass that counts fetchData calls, plus a recorded recyclerView. It should pin down, for each combination of empty or non-empty categoryId, hasMore, loading and isRefresh, how often setRefreshing(false) and setRefreshing(true) are called and whether fetchData runs with the right flag.

@@ -64,30 +64,26 @@
     abstract protected void fetchData(boolean isRefresh);
 
     /**
-     * A refresh resets paging first, so an earlier end-of-list never blocks it. With no categoryId
-     * the spinner is stopped and nothing is fetched. When hasMore is false, which can only happen
-     * on load-more, the spinner is stopped. A refresh shows the spinner, and fetchData is skipped
-     * while loading is true, so an overlapping request is dropped rather than queued. Example:
-     * page 3 and hasMore false; loadMore stops the spinner and returns, while onRefresh sets page
-     * 1 and hasMore true and calls fetchData(true).
+     * A refresh resets paging first, so an earlier end-of-list never blocks it. With no categoryId,
+     * or when hasMore is false (which can only happen on load-more), the spinner is stopped and
+     * nothing is fetched. Otherwise a refresh shows the spinner, and fetchData is skipped while
+     * loading is true, so an overlapping request is dropped rather than queued. Example: page 3
+     * and hasMore false; loadMore stops the spinner and returns, while onRefresh sets page 1 and
+     * hasMore true and calls fetchData(true).
      */
     protected void requestData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
             hasMore = true;
         }
-        if (TextUtils.isEmpty(categoryId)) {
+        if (TextUtils.isEmpty(categoryId) || !hasMore) {
             recyclerView.setRefreshing(false);
-        } else {
-            if (!hasMore) {
-                recyclerView.setRefreshing(false);
-                return;
-            }
-            if (isRefresh)
-                recyclerView.setRefreshing(true);
-            if (!loading)
-                fetchData(isRefresh);
+            return;
         }
+        if (isRefresh)
+            recyclerView.setRefreshing(true);
+        if (!loading)
+            fetchData(isRefresh);
     }
 
     @Nullable
